The outgoing workout conversion builds each split and interval row inline, deep inside one constructor call, so the rules for missing distances, missing times and interval types are hard to find. The scaling between seconds and tenths is also written out separately for the workout time, split and interval times, interval rests and target pace, in both directions. Changing one copy and missing another would silently send or read wrong times. Give each outgoing row its own readable mapping, and define that scaling once per direction. Values sent and read must stay exactly as they are.

The outgoing conversion has two awkward features that feed each other. It builds three kinds of row, for splits, variable intervals and fixed intervals, and each is a full SplitIntervalApiModel call nested inside the WorkoutApiModel call. The unit conversion is then repeated inside every one of those calls. To answer a small question such as what happens to a split without a time, I have to read through several levels of nested lambdas.

The scaling is the riskier part. On the way out, multiplying by 10 and calling toInt is spelled out for the workout time, the split time, the time and restTime of both interval kinds, and the target pace. That makes seven copies. The way in has seven matching divisions by 10.0. Nothing ties these copies together, so a change to one of them compiles cleanly while the others keep the old rule.

The nesting also hides names. In the row code the outer `it` is a split or an interval, and inside `it.time?.let { (it * 10).toInt() }` the inner `it` is a number. The code is correct, but a careless change could easily pick up the wrong one. Giving the scaling a name removes the inner lambda, and with it the second meaning of `it`.

I want two small private helpers, one per direction. `toTenths` takes a Double and returns the truncated Int, using the same expression as today. `tenthsToSeconds` converts its receiver to Double and divides by 10.0. I declare the second one on Number because the present code already calls toDouble on each value first, so the helper does not need to care whether a field is an Int or a Long.

For the rows, I give SplitData, IntervalData and VariableIntervalData each a private function called toSplitIntervalApiModel. One name suits all three because they produce the same API type and the receiver selects the right one. The fixed version takes the interval type as a parameter, since a fixed interval gets its type from the workout and not from itself. The lambda that already works out that type simply passes it on.

The mapping from IntervalType to IntervalTypeApiModel also becomes a function of its own. Its nullable return type carries meaning, because rest and watt-minute intervals are sent with a null type. Keeping the `when` without an else branch matters too: a newly added IntervalType value should still stop compilation here until somebody decides how to send it.

I considered a single row builder that takes distance, time, stroke rate and the rest as separate parameters. It would remove a few more repeated lines, but each caller would pass a long list of similar numeric values, which is worse to read than three short constructor calls. A common interface on the domain classes would be cleaner, but it means changing the domain models for the sake of one converter.

I leave the incoming row construction inline and change only its scaling. Those lambdas use the row index for `number` and the id of the enclosing result for `workoutId`, so separate functions would need both handed to them. The incoming rows also build three different domain types, so little would be shared. The benefit there comes from the named division.

Two values need care because they look like candidates for the helper and are not. The workout's own restTime is cut to whole seconds before it is multiplied, so putting it through `toTenths` could change what is sent. The strokes scale their values in place, and the types of their fields still have to be checked before a helper on Double can take them over. I record both exceptions in the comment on `toTenths`, so that nobody tidies them up by accident.

Take a split with a null distance and a time of 125.37. Today its row carries distance 0 and time 1253, because 1253.7 is truncated. Under the new code `this.distance ?: 0` still gives 0 and `this.time?.toTenths() ?: 0` gives 1253. When 1253 is read back, both the present division and `tenthsToSeconds` give 125.3. If the time is null as well, the row carries 0 before and after.

A variable interval shows the other rules. With type Rest, a time of 60.0 and a restTime of 30.75, the row has time 600, restTime 307 and a null intervalType, both now and afterwards. With a null restTime, the field stays null and does not become 0, unlike time. That difference between the two fields is easy to flatten by mistake, so the new functions keep the fallback only on distance and time.

I am not switching from truncation to rounding, although a single helper would make that a short change. Rounding would send 1254 for 125.37, which alters data the API already holds in truncated form. This work is about where the rule lives, and the rule itself stays the same.

The new functions are private, so the public conversions keep their names and signatures and callers have nothing to adjust. The explanatory comments move along with the code they describe: the one about a split without distance or time, the one about undefined variants folding into their base types, and the one about null interval types. The header comment gains a mention of the two helpers, since it already describes what both directions share.

Tests should go through the public conversions, because the helpers are private. I would pin the 125.37 split in both directions, a split with neither distance nor time, a variable interval for each IntervalType value, and a fixed interval under a distance, a time and a calorie workout. A target pace of 120.55 should go out as 1205 and come back as 120.5. One more case should hold a null restTime at null for both interval kinds.

@@ -4,7 +4,8 @@
  * values and stores times and paces as whole tenths. It fills the API interval list from either
  * the variable or the fixed intervals. On the way in, toPrileTec reverses this: it divides tenths
  * by 10.0, numbers splits and intervals from 1 and caps Long totals to Int, then sets workoutName
- * from the finished object. Both directions use the WorkoutTargets helpers.
+ * from the finished object. Both directions use the WorkoutTargets helpers, and scale their times
+ * with toTenths and tenthsToSeconds.
  */
 package app.workout.convert
 
@@ -39,7 +40,7 @@
         date= date,
         timeZone= timeZone,
         distance= distance,
-        time= (time * 10).toInt(),
+        time= time.toTenths(),
         userWeightClass= userWeightClass,
         verified= verified,
         comments=comments,
@@ -87,48 +88,11 @@
             // Calling let on the receiver means workout is always built, even when splits,
             // intervals and targets are all null.
             WorkoutApiModel(
-                splits = splits?.map {
-                    // A split with no distance or time is sent with 0, not null.
-                    SplitIntervalApiModel(
-                        distance = it.distance ?: 0,
-                        time = it.time?.let { (it * 10).toInt() } ?: 0,
-                        strokeRate = it.strokeRate,
-                        calories = it.calories,
-                        heartRate = it.heartRate
-                    )
-                },
+                splits = splits?.map { it.toSplitIntervalApiModel() },
                 intervals = if (workoutType?.isVariableIntervalType == true) {
                     // For variable interval types only variableIntervals is sent; fixedIntervals
                     // is ignored, and the reverse holds in the else branch.
-                    variableIntervals?.map {
-                        SplitIntervalApiModel(
-                            distance = it.distance ?: 0,
-                            time = it.time?.let { (it * 10).toInt() } ?: 0,
-                            strokeRate = it.strokeRate,
-                            calories = it.calories,
-                            heartRate = it.heartRate,
-                            intervalType = when (it.intervalType) {
-                                // The undefined variants fold into their base types, so that
-                                // detail is not sent.
-                                IntervalType.TimeVariableIntervalUndefined,
-                                IntervalType.Time -> IntervalTypeApiModel.Time
-                                IntervalType.DistanceVariableIntervalUndefined,
-                                IntervalType.Distance -> IntervalTypeApiModel.Distance
-                                IntervalType.CaloriesVariableIntervalUndefined,
-                                IntervalType.Calories -> IntervalTypeApiModel.Calorie
-                                // Rest and watt-minute intervals are still sent, with a null
-                                // intervalType. toPrileTec reads a null intervalType back as Time.
-                                IntervalType.Rest,
-                                IntervalType.RestVariableInterval,
-                                IntervalType.WattMinute,
-                                IntervalType.WattMinuteVariableIntervalUndefined -> null
-                            },
-                            restTime = it.restTime?.let { (it * 10).toInt() },
-                            restDistance = it.restDistance,
-                            machine = it.machineType,
-                            targets = it.targets?.toWorkoutTargetsApiModel()
-                        )
-                    }
+                    variableIntervals?.map { it.toSplitIntervalApiModel() }
                 } else fixedIntervals?.mapNotNull {
                     // Fixed intervals take their type from the workout type, not from each
                     // interval. If the workout type is null or matches none of the three flags,
@@ -140,17 +104,7 @@
                         workoutType?.isTimeType == true -> IntervalTypeApiModel.Time
                         workoutType?.isCalorieType == true -> IntervalTypeApiModel.Calorie
                         else -> null
-                    }?.let { intervalType ->
-                        SplitIntervalApiModel(
-                            distance = it.distance ?: 0,
-                            time = it.time?.let{ (it * 10).toInt()} ?: 0,
-                            strokeRate = it.strokeRate,
-                            calories = it.calories,
-                            heartRate = it.heartRate,
-                            intervalType = intervalType,
-                            restTime = it.restTime?.let { (it * 10).toInt() }
-                        )
-                    }
+                    }?.let { intervalType -> it.toSplitIntervalApiModel(intervalType) }
                 },
                 targets = targets?.toWorkoutTargetsApiModel()
             )
@@ -182,6 +136,87 @@
     )
 
 /**
+ * Seconds to the Int tenths the API stores, truncated: 125.37 becomes 1253. Two outgoing values do
+ * not come through here. A workout's own restTime is cut to whole seconds before it is scaled, and
+ * strokes scale their values in place.
+ */
+private fun Double.toTenths(): Int = (this * 10).toInt()
+
+/**
+ * API tenths back to seconds: 1253 becomes 125.3. A workout's own restTime is divided in place
+ * instead.
+ */
+private fun Number.tenthsToSeconds(): Double = this.toDouble() / 10.0
+
+/**
+ * A split with no distance or time is sent with 0, not null. The two interval mappings below do
+ * the same.
+ */
+private fun SplitData.toSplitIntervalApiModel(): SplitIntervalApiModel =
+    SplitIntervalApiModel(
+        distance = this.distance ?: 0,
+        time = this.time?.toTenths() ?: 0,
+        strokeRate = this.strokeRate,
+        calories = this.calories,
+        heartRate = this.heartRate
+    )
+
+/**
+ * A fixed interval does not know its own type, so the caller passes the one derived from the
+ * workout type. A missing restTime stays null.
+ */
+private fun IntervalData.toSplitIntervalApiModel(
+    intervalType: IntervalTypeApiModel
+): SplitIntervalApiModel =
+    SplitIntervalApiModel(
+        distance = this.distance ?: 0,
+        time = this.time?.toTenths() ?: 0,
+        strokeRate = this.strokeRate,
+        calories = this.calories,
+        heartRate = this.heartRate,
+        intervalType = intervalType,
+        restTime = this.restTime?.toTenths()
+    )
+
+/**
+ * A variable interval carries its own type, rest distance, machine and targets. A missing restTime
+ * stays null.
+ */
+private fun VariableIntervalData.toSplitIntervalApiModel(): SplitIntervalApiModel =
+    SplitIntervalApiModel(
+        distance = this.distance ?: 0,
+        time = this.time?.toTenths() ?: 0,
+        strokeRate = this.strokeRate,
+        calories = this.calories,
+        heartRate = this.heartRate,
+        intervalType = this.intervalType.toIntervalTypeApiModel(),
+        restTime = this.restTime?.toTenths(),
+        restDistance = this.restDistance,
+        machine = this.machineType,
+        targets = this.targets?.toWorkoutTargetsApiModel()
+    )
+
+/**
+ * Returns null for the interval types that have no API counterpart.
+ */
+private fun IntervalType.toIntervalTypeApiModel(): IntervalTypeApiModel? =
+    when (this) {
+        // The undefined variants fold into their base types, so that detail is not sent.
+        IntervalType.TimeVariableIntervalUndefined,
+        IntervalType.Time -> IntervalTypeApiModel.Time
+        IntervalType.DistanceVariableIntervalUndefined,
+        IntervalType.Distance -> IntervalTypeApiModel.Distance
+        IntervalType.CaloriesVariableIntervalUndefined,
+        IntervalType.Calories -> IntervalTypeApiModel.Calorie
+        // Rest and watt-minute intervals are still sent, with a null intervalType. toPrileTec
+        // reads a null intervalType back as Time.
+        IntervalType.Rest,
+        IntervalType.RestVariableInterval,
+        IntervalType.WattMinute,
+        IntervalType.WattMinuteVariableIntervalUndefined -> null
+    }
+
+/**
  * Only pace is scaled, to truncated Int tenths: 120.55 becomes 1205. toWorkoutTargets reverses
  * this.
  */
@@ -189,7 +224,7 @@
     WorkoutTargetsApiModel(
         strokeRate= this.strokeRate,
         heartRateZone= this.heartRateZone,
-        pace= this.pace?.let { (it * 10).toInt() },
+        pace= this.pace?.toTenths(),
         watts= this.watts,
         calories= this.calories
     )
@@ -230,7 +265,7 @@
         this.date,
         this.timeZone,
         this.distance.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-        this.time.toDouble() / 10.0,
+        this.time.tenthsToSeconds(),
         null,
         userWeightClass= this.userWeightClass,
         workoutMachineType= this.workoutMachineType,
@@ -250,7 +285,7 @@
                 number = index + 1,
                 strokeRate = apiModel.strokeRate,
                 calories = apiModel.calories,
-                time = apiModel.time.toDouble() / 10.0,
+                time = apiModel.time.tenthsToSeconds(),
                 distance = apiModel.distance,
                 heartRate = apiModel.heartRate,
                 workoutId= this.id
@@ -263,11 +298,11 @@
                 number = index + 1,
                 strokeRate = apiModel.strokeRate,
                 calories = apiModel.calories,
-                time = apiModel.time.toDouble() / 10.0,
+                time = apiModel.time.tenthsToSeconds(),
                 distance = apiModel.distance,
                 heartRate = apiModel.heartRate,
                 workoutId= this.id,
-                restTime = apiModel.restTime?.toDouble()?.div(10.0)
+                restTime = apiModel.restTime?.tenthsToSeconds()
             )
         }?.toMutableList(),
         variableIntervals = if (!isVariableInterval) null else this.workout?.intervals
@@ -277,11 +312,11 @@
                 number = index + 1,
                 strokeRate = apiModel.strokeRate,
                 calories = apiModel.calories,
-                time = apiModel.time.toDouble() / 10.0,
+                time = apiModel.time.tenthsToSeconds(),
                 distance = apiModel.distance,
                 heartRate = apiModel.heartRate,
                 workoutId= this.id,
-                restTime = apiModel.restTime?.toDouble()?.div(10.0),
+                restTime = apiModel.restTime?.tenthsToSeconds(),
                 intervalType = when (apiModel.intervalType) {
                     // A null intervalType or any other value falls back to Time. This includes the
                     // null that toPrileTecApiModel sends for rest and watt-minute intervals.
@@ -312,7 +347,7 @@
     WorkoutTargets(
         strokeRate = this.strokeRate,
         heartRateZone = this.heartRateZone,
-        pace = this.pace?.let { it.toDouble() / 10.0 },
+        pace = this.pace?.tenthsToSeconds(),
         watts = this.watts,
         calories = this.calories
     )
